The email dialog has an eye icon next to the password field, but its binding offers no way to show or hide the password. Every screen that uses the dialog has to swap the field's transformation itself, remember which state it is in, keep the cursor from jumping, and keep the icon in step. The binding should be able to report whether the password is shown in plain text, set that state, and toggle it. The eye icon's selected state should follow the password state, including right after binding, so a selector drawable shows the right icon.

Today the binding is a plain holder. `bind` looks up seven children by ID, throws a NullPointerException naming the first one that is missing, and hands the six it keeps to the constructor. Two of those fields belong together: `passwordEditText` (et_password) and `eyesImage` (iv_eyes). The icon exists to reveal or mask the password, but nothing here connects the two. The connection is left to whoever holds the binding, which is probably the dialog class built on `BaseBindingDialog<DialogEmailBinding>`, and to any later screen that reuses the layout.

That wiring is easy to get slightly wrong. Switching a TextView between masked and plain text means swapping its transformation method, and doing that can move the cursor, so a careful caller also saves and restores the selection. The icon then has to be told which state it is showing. Three separate steps, each easy to forget, all acting on fields this class already owns. That makes the binding a reasonable home for them.

I want three small instance methods. `isPasswordVisible` reads the state back from the field itself and does not keep a separate flag. The binding then cannot drift out of step when something else changes the transformation, for example the layout's inputType or a caller that still sets it directly. The rule is that the password counts as hidden only when the current transformation is a `PasswordTransformationMethod`. Anything else, including no transformation at all, counts as visible, because that is what the user actually sees.

`setPasswordVisible(boolean)` applies `HideReturnsTransformationMethod.getInstance()` for visible and `PasswordTransformationMethod.getInstance()` for hidden. Both are the platform's shared singletons, so nothing is allocated per call. Before swapping, it reads `getSelectionStart` and `getSelectionEnd`. After swapping, it restores them, but only when both are non-negative, because the platform reports -1 when the field has no selection. The text itself does not change, only how it is drawn, so the old offsets are still within bounds. Last, it sets `eyesImage.setSelected(visible)`. Using the selected state rather than swapping drawables in code lets the layout decide the artwork through a selector, and keeps any resource choice out of this class.

`togglePasswordVisible` flips the state and returns the new value. A click listener can then update any other UI in one line without asking again. I considered attaching a click listener to `eyesImage` inside `bind`, but I reject it. It would silently replace any listener the dialog sets, and it would make every binding behave the same whether or not the screen wants a toggle. The methods stay opt-in. The caller still owns the click.

The one behaviour change that happens without a call is in `bind`. Once the constructor has run, the new binding sets the eye icon's selected state from `isPasswordVisible()`. Without that, a selector-backed icon would start out unselected even for a layout whose password field begins in plain text, and the first toggle would look inverted. `bind` now keeps the new instance in a local, syncs the icon, and returns it. The cast `(FrameLayout) rootView` and its ClassCastException comment stay where they are. The lookups, their order and the missing-view message do not change. The constructor stays as it is: it still stores its arguments with no checks, and its comment stays true. Only `bind` performs the initial sync, so a binding built through the constructor directly does not sync.

For a worked example, take a password field holding "abc123" with inputType textPassword, so it starts masked, and the cursor at offset 6. Today, after `bind`, the icon's selected state is whatever the layout gave it, and tapping the eye does nothing unless the caller wires it. With the new lines, `bind` leaves `eyesImage` unselected because the transformation is a `PasswordTransformationMethod`. A call to `togglePasswordVisible()` installs `HideReturnsTransformationMethod`, restores the selection to 6..6, selects the icon, and returns true. A second call returns false and masks the text again. For a field with no transformation at all, `isPasswordVisible()` is true right after `bind`, and the icon starts out selected.

Edge cases: calling `setPasswordVisible` with the state the field already has is harmless. It reinstalls the same singleton, restores the same selection and sets the same selected flag. A field that never had focus reports -1 for both selection ends, so the restore is skipped. I rely only on `TextView` and `EditText` methods, which a `ShapeEditText` inherits as an edit text. For `eyesImage` I use only `View.setSelected`.

The class header comment and the `eyesImage` field comment have to say that the binding now carries these helpers and that the icon's selected state follows the password. The only new imports are the two transformation classes from `android.text.method`. No public name changes, so the dialog's type argument and any `inflate` or `bind` calls it makes compile and behave as before, apart from the icon's initial selected state.

A test should pin down four things. `bind` on a masked layout leaves the icon unselected. `togglePasswordVisible` alternates true and false and keeps the icon in step. The cursor offset survives a toggle. A field with a null transformation counts as visible.

@@ -3,9 +3,14 @@
  * two edit texts, two images and two ShapeFrameLayouts. inflate hands its root to bind. bind
  * checks seven child IDs in order and throws at the first missing one, so every field of a
  * returned binding is non-null.
+ *
+ * The binding can also show, hide or toggle the password in place. The eye image's selected state
+ * mirrors whether the password is shown in plain text, and bind sets it to match on creation.
  */
 package com.cyvirel.fantasy.databinding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +50,8 @@
     public final ImageView closeImage;
 
     /**
-     * Holds the ImageView with ID iv_eyes.
+     * Holds the ImageView with ID iv_eyes. Its selected state is true while the password is shown
+     * in plain text, so a selector drawable can pick the matching icon.
      */
     @NonNull
     public final ImageView eyesImage;
@@ -78,6 +84,41 @@
         return rootLayout;
     }
 
+    /**
+     * Returns true unless the password field currently masks its text with a
+     * PasswordTransformationMethod. A field with no transformation counts as visible.
+     */
+    public boolean isPasswordVisible() {
+        return !(passwordEditText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Shows the password in plain text when visible is true and masks it otherwise, keeps the
+     * current selection, and sets the eye image's selected state to visible.
+     */
+    public void setPasswordVisible(boolean visible) {
+        int selectionStart = passwordEditText.getSelectionStart();
+        int selectionEnd = passwordEditText.getSelectionEnd();
+        passwordEditText.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Swapping the transformation can move the cursor, so the old selection is put back. The
+        // text itself is unchanged, so the offsets are still in range; -1 means there was none.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordEditText.setSelection(selectionStart, selectionEnd);
+        }
+        eyesImage.setSelected(visible);
+    }
+
+    /**
+     * Flips between showing and masking the password and returns true if it is now shown.
+     */
+    public boolean togglePasswordVisible() {
+        boolean visible = !isPasswordVisible();
+        setPasswordVisible(visible);
+        return visible;
+    }
+
     @NonNull
     public static DialogEmailBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent, so no parent LayoutParams are applied.
@@ -150,8 +191,11 @@
             }
 
             // Throws ClassCastException if rootView is not a FrameLayout.
-            return new DialogEmailBinding((FrameLayout) rootView, saveLayout, emailEditText, passwordEditText,
-                    closeImage, eyesImage, loginShadowLayout);
+            DialogEmailBinding binding = new DialogEmailBinding((FrameLayout) rootView, saveLayout,
+                    emailEditText, passwordEditText, closeImage, eyesImage, loginShadowLayout);
+            // The eye image starts out selected only when the password is already shown in plain text.
+            binding.eyesImage.setSelected(binding.isPasswordVisible());
+            return binding;
         }
         // Example: if login_shadow is missing, earlier lookups pass, id is R.id.login_shadow, and
         // the message names that resource.
